The nickname edit flow on the profile screen is fragile. A second tap on save while a request is pending sends the same name again. Leading and trailing spaces go to the server unchanged, and a blank name is submitted as though it were real. If the server answers without a user, the spinner never goes away. A failure that carries no HTTP response, such as a lost connection, is read as if it had a status code. The flow should send only a trimmed, non-blank name, and only once at a time. Every outcome should end with the spinner hidden and either success or an error shown.

Today `edit(String name)` calls `mView.showLoading()` straight away, hands the raw string to `mEditNameUseCase.setName(name)` and executes the use case. `onNext` hides the spinner and calls `success()` only when the returned `UserModel` is non-null. `onError` hides the spinner and then reads `e.getResponse().code()`. A 409 goes to `showErrorConflict()` and anything else goes to `showErrorGeneral()`. The activity calls `edit(pendingNickname)` with whatever the user typed. All normalisation and all protection against misuse therefore belongs to this presenter, because nothing sits between the text field and the use case.

There are four gaps, and they all come from the edit flow assuming a single, well-formed, successful round trip. First, nothing remembers that a request is already running. Two quick taps execute the use case twice and call `showLoading()` twice, and the second call probably replaces the first subscription or races with it. Second, the name is sent exactly as typed. For " Zed " the server receives " Zed ", and for "   " it receives three spaces, which can only produce a confusing server error or a blank nickname. Third, when `onNext` gets null it does nothing at all, so the loading indicator stays on screen forever. Fourth, `RetrofitException` probably carries no response when the failure is a network error rather than an HTTP status. In that case `e.getResponse()` is null and the `.code()` call throws inside `onError`, after the spinner has already been hidden, and the user sees no message.

I want to fix these inside the presenter and use only the view methods the contract already has: `showLoading`, `hideLoading`, `success`, `showErrorConflict` and `showErrorGeneral`. One alternative is to add dedicated view methods for an empty name or an offline failure. That would force changes to the contract and to the activity for a case that the general error already describes well enough. Another alternative is to validate in the activity. But the activity already delegates the whole flow here, and keeping the rule next to `setName` means any future caller gets the same treatment.

For the double submission I keep a boolean, `mEditInProgress`. It is set just before `showLoading()` and cleared in both `onNext` and `onError`. While it is set, `edit` returns without touching the view, so the first request keeps its spinner and its result. I also clear it in `unsubscribe()`. That method unsubscribes `mEditNameUseCase`, so the pending callbacks will never arrive. Without the reset, a presenter that is subscribed again would refuse every later edit.

For the name itself I trim before anything else. A null or blank name never reaches the use case: the presenter calls `showErrorGeneral()` and returns, and it does not show the spinner first, so there is nothing to hide afterwards. A valid name is trimmed and then passed to `setName`. The comment that says the value is set before `execute` stays true, but it now has to say that the trimmed value is what gets sent.

In `onNext` the spinner is now hidden on every result. A non-null user still leads to `success()`. A null user, which today leaves the screen stuck, leads to `showErrorGeneral()`. The old comment claimed that only a non-null user hides the spinner. That is no longer true, so it has to be rewritten.

The error mapping moves into a small private method, `showEditError`. It checks that `e.getResponse()` is non-null before reading the code. A 409 still maps to `showErrorConflict()`, and every other case, including a missing response, maps to `showErrorGeneral()`. `onError` keeps its order: it hides the spinner first and then reports. The comment about 409 and 500 moves with the logic and gains the no-response case. The class comment at the top describes the behaviour of `edit`, so it should also mention trimming, the refusal of blank names and the one-request-at-a-time rule.

Two example inputs show the difference. With `edit(" Zed ")` the present code shows the spinner and sends " Zed ". The new code shows the spinner and sends "Zed", and if the server answers 409 the user still sees the conflict error as before. With `edit("   ")` the present code shows the spinner and sends three spaces. The new code makes no request, never shows the spinner, and calls `showErrorGeneral()` once. A second `edit("Zed")` arriving before the first request settles executes the use case again today. With the new code it is ignored, and only the first result reaches the view.

Callers keep the same public signatures. `subscribe`, `getLocalMe` and the constructor are untouched, so the wiring in the component and factory is unaffected. One visible behaviour difference is deliberate: blank names are now reported instead of sent.

A test should pin down several things. A blank or null name calls `showErrorGeneral()` and never calls `setName` or `execute`. A padded name reaches `setName` trimmed. A second `edit` during a pending request does not execute the use case again, and after `onNext` or `onError` a new `edit` does. A null `UserModel` produces `hideLoading()` followed by `showErrorGeneral()`. A `RetrofitException` whose `getResponse()` is null produces `showErrorGeneral()` without throwing. A response with code 409 still produces `showErrorConflict()`. Finally, after `unsubscribe()` and a new `subscribe`, `edit` executes normally even if the earlier request never completed.

@@ -1,7 +1,9 @@
 /*
  * Serves the nickname screen: getLocalMe shows the stored user, and edit saves a name through
- * EditNameUseCase and reports the outcome. subscribe has to run before either call because every
- * callback goes to mView; unsubscribe clears the view and unsubscribes both use cases.
+ * EditNameUseCase and reports the outcome. edit trims the name, refuses a blank one without any
+ * request, and runs one request at a time; every request ends with the spinner hidden and either
+ * success or an error. subscribe has to run before either call because every callback goes to
+ * mView; unsubscribe clears the view, forgets a pending edit and unsubscribes both use cases.
  */
 package fr.peldezo.peldezo.genuine.feature.profile.me.name;
 
@@ -25,6 +27,10 @@
     private GetLocalMeUseCase mGetLocalMeUseCase;
     private EditNameUseCase mEditNameUseCase;
 
+    // True from the moment a name is sent until its request settles, so that repeated taps do not
+    // send it again.
+    private boolean mEditInProgress;
+
     @Inject
     public EditNamePresenter(GetLocalMeUseCase getLocalMeUseCase, EditNameUseCase editNameUseCase) {
         mGetLocalMeUseCase = getLocalMeUseCase;
@@ -43,10 +49,24 @@
 
     @Override
     public void edit(String name) {
+        // A second call while a request is pending would send the same name twice and stack two
+        // spinners, so it is ignored until the first request settles.
+        if (mEditInProgress) {
+            return;
+        }
+
+        // Surrounding spaces are never part of a nickname, and a name that is blank once trimmed
+        // is refused here instead of being sent to the server.
+        if (name == null || name.trim().isEmpty()) {
+            mView.showErrorGeneral();
+            return;
+        }
+
+        mEditInProgress = true;
         mView.showLoading();
 
-        // The name is set on the use case before execute, so the request sends this value.
-        mEditNameUseCase.setName(name);
+        // The trimmed name is set on the use case before execute, so the request sends this value.
+        mEditNameUseCase.setName(name.trim());
 
         // onError here receives a RetrofitException, whose response gives the HTTP status used
         // below.
@@ -54,25 +74,34 @@
 
             @Override
             public void onNext(UserModel user) {
-                // Only a non-null user hides the spinner and ends the screen through success.
+                mEditInProgress = false;
+                mView.hideLoading();
+                // Only a non-null user ends the screen through success; an empty answer means the
+                // name was not confirmed, so an error is shown instead of leaving the spinner up.
                 if (user != null) {
-                    mView.hideLoading();
                     mView.success();
+                } else {
+                    mView.showErrorGeneral();
                 }
             }
 
             @Override
             public void onError(RetrofitException e) {
+                mEditInProgress = false;
                 mView.hideLoading();
-                // Status 409 maps to showErrorConflict; any other status, such as 500, maps to
-                // showErrorGeneral.
-                if (e.getResponse().code() == 409) {
-                    mView.showErrorConflict();
-                } else {
-                    mView.showErrorGeneral();
-                }
+                showEditError(e);
             }
         });
+    }
+
+    private void showEditError(RetrofitException e) {
+        // Status 409 maps to showErrorConflict. Any other status, such as 500, and a failure that
+        // carries no HTTP response at all, such as a lost connection, map to showErrorGeneral.
+        if (e.getResponse() != null && e.getResponse().code() == 409) {
+            mView.showErrorConflict();
+        } else {
+            mView.showErrorGeneral();
+        }
     }
 
     @Override
@@ -83,6 +112,8 @@
     @Override
     public void unsubscribe() {
         mView = null;
+        // The pending edit is dropped with its subscription below, so a later edit may run again.
+        mEditInProgress = false;
         mGetLocalMeUseCase.unsubscribe();
         mEditNameUseCase.unsubscribe();
     }
